In a follow notification row, the author name and the avatar ignore an accidental double tap, but the user mention inside the text does not. Two quick taps on the mentioned user send two user-clicked actions, so the same profile can be opened twice on top of itself. A quick double tap on the mention should send a single action, as it already does for the other two tap targets. Single taps anywhere in the row must keep sending the same action with the same values. The comments describing the row's tap targets should match the behaviour.

The row has three places that open a user: the author name, the avatar, and the mention inside the text. The author and avatar listeners both check AndroidUtils.preventDoubleClick() and only call viewActions.accept when it returns false. The userClicked callback given to text.bindTo has no such check. It calls viewActions.accept directly every time it is invoked, so each tap on the mention becomes its own action in the relay.

The cause seems to be how the row is thought of in the code. The comment above the listeners says that the row has only two tap targets, author and avatar, both guarded against double clicks. That overlooks the callback just above it, which is a third target with the same kind of effect. The guard is written out by hand inside each listener, so nothing made its absence from the text callback stand out.

Take a notification whose target user has id 42, and suppose someone taps the mention twice in quick succession. Under the present lines, userClicked runs twice with 42, and viewActions receives two OnUserClicked actions for user 42. Whoever consumes the relay probably starts a profile screen for each one, which would leave two copies of the same screen on the back stack. With the guard in place, preventDoubleClick() should return false for the first tap and true for the second, so only one action for user 42 gets through.

Compare that with an author whose id is 7. Two quick taps on the author name already produce one OnUserClicked carrying authorUserId 7 and authorUserName, because the second tap stops at the check. That result must stay exactly as it is. A single tap on any of the three targets must also still send one action with the arguments it sends today, so I leave the arguments of the mention's action alone and change only whether it is sent.

I could paste the same if block into the userClicked lambda, and that would be enough to cure the symptom. It would also leave three copies of one rule in a single method, and a missing copy is precisely how this fault came about. I prefer one private function that asks preventDoubleClick() and then forwards the action, with all three callbacks going through it. The function takes a ready-made NotificationsViewAction, so it does not need to know about user ids or names, and each callback still states plainly which user it opens.

Another option is a time check local to the text, or a throttling operator on the relay. A local check would introduce a second definition of what counts as a double click, next to the one AndroidUtils already provides. Throttling the relay would be worse, because viewActions is handed in from outside through create and other rows probably push into it too, so one row would be changing the timing of actions that are not its own. Using the existing check keeps the decision where the other two targets already make it.

One consequence is worth knowing. preventDoubleClick() takes no argument, so it cannot tell which view was tapped, and it probably keeps one shared timestamp. A tap on the avatar followed at once by a tap on the mention would then count as a double click, and the second tap would be ignored. The author and avatar already share the check in this way, and swallowing the second of two rapid navigations is what one wants here. It still has to be checked that the text view does not call preventDoubleClick() itself before it invokes userClicked, because then the second call would reject even a single tap.

For callers nothing changes in shape. NotificationsAdapter builds the row with NotificationFollowItemView.create(parent, screenActions), and neither that function nor the viewActions property is affected. The new function is private and reads viewActions only when a tap arrives, so the requirement that create assigns the relay first still holds. The header comment should mention the guard, and the comment about two tap targets has to be corrected, since it is misleading already.

A test should bind a notification to a row with its own relay and record what arrives. Two immediate taps on the mention should give one OnUserClicked with the target user's id, and a single tap should give one as well, which would also expose a doubled check in the text view. The same pair of cases for the author and the avatar would pin down that they still send authorUserId and authorUserName. Since the double click state is probably shared, each case needs enough time between it and the previous one.

@@ -3,8 +3,9 @@
  * The author avatar is loaded through Fresco and the row shows the author name and relative date.
  * The text is the notification_followed string filled with prepareUserComment of the target user.
  * Author and avatar taps, and user taps inside the text, are pushed into the PublishRelay that
- * create assigns. As with the comment row, viewActions is lateinit and is read by every callback,
- * so create must set it before those callbacks run.
+ * create assigns. All three pass the same double click guard first, so two quick taps open a user
+ * only once. As with the comment row, viewActions is lateinit and is read whenever a tap is
+ * forwarded, so create must set it before the callbacks run.
  */
 package com.bravebex.notifications.item
 
@@ -44,20 +45,28 @@
         // The target user's id and name go through prepareUserComment before being inserted into
         // the resource string; the resulting text is what bindTo parses for user taps.
         val comment = context.getString(R.string.notification_followed, prepareUserComment(model.targetUserId, model.targetUserName))
-        // Hashtag handler is left at its default; only user mentions are handled
-        text.bindTo(comment, userClicked = { viewActions.accept(NotificationsViewAction.OnUserClicked(it, "")) })
+        // Hashtag handler is left at its default; only user mentions are handled. A mention opens a
+        // user just like the author and the avatar do, so it is guarded against double clicks too.
+        text.bindTo(comment, userClicked = {
+            acceptUnlessDoubleClick(NotificationsViewAction.OnUserClicked(it, ""))
+        })
 
-        // This row has only two tap targets, author and avatar, both guarded against double clicks
-        // and both opening the author.
+        // Besides the mention in the text, this row has two tap targets, author and avatar, both
+        // guarded against double clicks and both opening the author.
         author.setOnClickListener {
-            if (!AndroidUtils.preventDoubleClick()) {
-                viewActions.accept(NotificationsViewAction.OnUserClicked(model.authorUserId, model.authorUserName))
-            }
+            acceptUnlessDoubleClick(NotificationsViewAction.OnUserClicked(model.authorUserId, model.authorUserName))
         }
         avatar.setOnClickListener {
-            if (!AndroidUtils.preventDoubleClick()) {
-                viewActions.accept(NotificationsViewAction.OnUserClicked(model.authorUserId, model.authorUserName))
-            }
+            acceptUnlessDoubleClick(NotificationsViewAction.OnUserClicked(model.authorUserId, model.authorUserName))
+        }
+    }
+
+    // Every tap target of the row goes through here, so that none of them can miss the guard.
+    // The guard must be asked only once per tap, because asking it again within the same tap
+    // may already count as a double click.
+    private fun acceptUnlessDoubleClick(action: NotificationsViewAction) {
+        if (!AndroidUtils.preventDoubleClick()) {
+            viewActions.accept(action)
         }
     }
 
